Failures in the transmitter tests say too little to act on. When a resolver assertion fails, the message shows only the two transmitter types, not the manufacturer, release, SDK level or emitter state that produced the result. Emitter checks don't show what was actually recorded. A failed HTC reply check shows only the reply lines under one tag, not the rest of the log. Each failure should state the state it depended on, so the cause is clear without rerunning the test under a debugger. No existing check should become weaker.

These tests drive a lot of hidden state. Several `ShadowBuild` setters, a reflected `SDK_INT`, the static `ConsumerIrEmitter.present` flag and its `sent` list, the main looper and `ShadowLog` all feed into the outcomes. The assertions that check those outcomes, though, are mostly bare `assertEquals`, `assertTrue` and `assertArrayEquals` calls with no message. When one fails, JUnit prints only the expected and actual values. The state that led to them is lost.

`resolverRules` is the clearest case. It calls `resolve()` eight times while changing the manufacturer, the SDK level, the release string and the emitter flag between calls. Suppose the check after `setVersionRelease("4.4.2")` fails. The output today is just "expected:<Obsolete> but was:<Actual>". Nothing shows whether the reflected `SDK_INT` took effect, which release the resolver saw, or whether `present` was still true. Two of the assertions are even the same line of text, `assertEquals(TransmitterType.Actual, resolve())`. A stack trace line number is the only way to tell them apart.

I want every resolver check to carry a description of what the resolver sees: `Build.MANUFACTURER`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `ConsumerIrEmitter.present`. All four are plain static reads. The test already writes the first three through Robolectric and the fourth directly. Using the same failing case, the message becomes "manufacturer=samsung, release=4.4.2, sdk=19, emitterPresent=true" followed by the expected and actual types. That alone says whether the build setup or the resolver rule is at fault. A small `assertResolves(expected)` helper builds the message at the moment of the call, so it reflects the state for that call and not for some earlier one. All eight resolver assertions go through it. The expected values stay exactly as they are.

I considered an alternative: pass a literal label to each existing `assertEquals`, such as "samsung 4.4.2". Those labels would drift out of date the moment someone reorders the setters. Reading the live `Build` fields cannot drift, so I prefer it.

The emitter checks have the same gap from the other side. In `commandReachesTheEmitter`, a wrong count prints only "expected:<1> but was:<2>", with no hint of what the second entry was. A wrong pattern prints only the first differing element. In `obsoleteTransmitterSendsCarrierCycles`, the test calls `sent.get(0)` without checking the size first. If nothing reached the emitter, the failure is an `IndexOutOfBoundsException` rather than an assertion about the transmitter.

I plan a `describeSent()` helper that lists every recorded entry as its frequency and its pattern through `Arrays.toString`. For the happy path of `commandReachesTheEmitter` it yields "sent=[38000 Hz [100, 200]]". With nothing sent it yields "sent=[]". The helper only reads `frequency` and `pattern` through `sent.get(i)`, the same way the test already reads them. It therefore does not need to name the recorded entry's type. `java.util.Arrays` is the one new import.

In `commandReachesTheEmitter`, the size, frequency and pattern assertions each get `describeSent()` as their message. `assertArrayEquals` has a message-first overload for `int[]`, so the values compared stay the same.

In the obsolete test I put an explicit `assertEquals(describeSent(), 1, ConsumerIrEmitter.sent.size())` before the pattern check. This is a sharper check than before, not a looser one. A single transmit should produce a single emitter call, and a double send would now fail instead of passing on the first entry alone. The `{38, 19}` pattern check itself is unchanged and now carries the same description.

In `eachTypeGetsItsTransmitterAndFailedSendsReturnFalse`, four assertions get messages:
- The check that a second `setTransmitterType` keeps the `LeTransmitter` now says what it guards.
- The check on the typeless manager now says it concerns a manager with no type.
- The two checks with `present = false` now include the emitter state and `describeSent()`.

If `LeTransmitter` ever swallowed the missing emitter incorrectly and recorded something, the failure would show exactly what was recorded. The loop over `TransmitterType.values()` already passes `type.name()` as its message, so I leave it alone.

The HTC test has the most moving parts: a bind routed through `shadowOf(app)`, two looper idles and replies that arrive only as log lines. Today, if the transmit after `open()` returns false, the failure says nothing. The likely causes are that the connection callback never ran, or that the transmitter logged an error. Both would show up in the log.

The reply check does pass `replies` as its message. But `replies` only gathers items tagged "HtcTransmitter". Anything logged under another tag is invisible, including output from the `HtcIrService` stand-in or from the binder plumbing. I want a `describeLogs()` helper that joins every `ShadowLog.getLogs()` item as "tag: message", one per line. It goes into the message of the post-open transmit assertion and is appended to the reply check's message after the existing `replies` text.

The reply check's condition is untouched. `replies.matches("Reply 8 RID=null;Reply 2 RID=[0-9a-f-]{36};")` still has to match exactly. Only the text printed on failure grows. `ShadowLog.LogItem` exposes `tag` and `msg` as public fields, and the test already reads `msg` the same way.

The final unbind assertion checks that `getUnboundServiceConnections()` contains `htc.client.connection`. When it fails, it now also prints the list it searched. That shows whether `close()` unbound nothing at all or unbound a different connection object. The condition itself stays the same.

A few details need care:
- All helpers are static or read only static state, except `assertResolves`, which needs the instance's `app` through `resolve()`.
- The messages are built on every call, including passing ones, which costs one string concatenation per assertion. In a test that is negligible.
- `describeSent()` guards the separator with an index check, so an empty list gives "sent=[]" rather than a stray comma.
- `describeBuild()` reads `present` at call time. That matters in the last two resolver checks, which run after `present` is set to false and should report it as false.
- None of the messages change what the tests assert. Every expected value, every condition and the order of the calls stay as they are.

There are no callers outside this class, and the new helpers are private. The change therefore touches nothing beyond the test's own failure output, plus the one added size check in the obsolete test.

@@ -31,6 +31,8 @@
 import com.dalronix.core.transmit.devices.LgTransmitter;
 import com.dalronix.core.transmit.devices.ObsoleteTransmitter;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,45 @@
         return new TransmitterTypeResolver(app, new NamedRemoteProfile("TV")).resolve();
     }
 
+    /**
+     * Checks the resolver result and, on failure, reports the build and emitter state it saw at
+     * the time of the call.
+     */
+    private void assertResolves(TransmitterType expected) {
+        assertEquals(describeBuild(), expected, resolve());
+    }
+
+    /** Names everything the resolver reads, for resolver assertion messages. */
+    private static String describeBuild() {
+        return "manufacturer=" + Build.MANUFACTURER + ", release=" + Build.VERSION.RELEASE
+                + ", sdk=" + Build.VERSION.SDK_INT + ", emitterPresent=" + ConsumerIrEmitter.present;
+    }
+
+    /**
+     * Lists what the emitter stand-in recorded, one entry per send, so a failed assertion shows
+     * the frequencies and patterns that actually reached the hardware.
+     */
+    private static String describeSent() {
+        StringBuilder out = new StringBuilder("sent=[");
+        for (int i = 0; i < ConsumerIrEmitter.sent.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(ConsumerIrEmitter.sent.get(i).frequency).append(" Hz ")
+                    .append(Arrays.toString(ConsumerIrEmitter.sent.get(i).pattern));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Joins every logged line as "tag: message", so a failed HTC check shows the whole log. */
+    private static String describeLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     public void commandReachesTheEmitter() {
         // With the defaults the emitter is present, and the command arrives unchanged: 38000 Hz,
@@ -83,9 +124,9 @@
         ir.transmitter.open();
         assertTrue(ir.transmit(new IrCommand("38000,100,200")));
         ir.transmitter.close();
-        assertEquals(1, ConsumerIrEmitter.sent.size());
-        assertEquals(38000, ConsumerIrEmitter.sent.get(0).frequency);
-        assertArrayEquals(new int[] {100, 200}, ConsumerIrEmitter.sent.get(0).pattern);
+        assertEquals(describeSent(), 1, ConsumerIrEmitter.sent.size());
+        assertEquals(describeSent(), 38000, ConsumerIrEmitter.sent.get(0).frequency);
+        assertArrayEquals(describeSent(), new int[] {100, 200}, ConsumerIrEmitter.sent.get(0).pattern);
     }
 
     @Test
@@ -101,46 +142,49 @@
         IrManager ir = manager(TransmitterType.Le);
         // A second setTransmitterType is expected to keep the first transmitter.
         ir.setTransmitterType(TransmitterType.HTC);
-        assertEquals(LeTransmitter.class, ir.transmitter.getClass());
+        assertEquals("second setTransmitterType replaced the transmitter", LeTransmitter.class,
+                ir.transmitter.getClass());
 
         IrCommand command = new IrCommand("38000,100,200");
         // A manager with no type set is expected to return false rather than throw.
-        assertFalse(manager(null).transmit(command));
+        assertFalse("manager with no type reported a send; " + describeSent(),
+                manager(null).transmit(command));
         ConsumerIrEmitter.present = false;
         // With no emitter, LeTransmitter's IllegalStateException must come back as false, and
         // nothing may be recorded.
-        assertFalse(ir.transmit(command));
-        assertTrue(ConsumerIrEmitter.sent.isEmpty());
+        assertFalse("Le send succeeded with emitterPresent=" + ConsumerIrEmitter.present + "; "
+                + describeSent(), ir.transmit(command));
+        assertTrue(describeSent(), ConsumerIrEmitter.sent.isEmpty());
     }
 
     @Test
     public void resolverRules() {
         // The default build's manufacturer matches no case and the emitter is present, so the
         // result is Actual.
-        assertEquals(TransmitterType.Actual, resolve());
+        assertResolves(TransmitterType.Actual);
         ShadowBuild.setManufacturer("HTC");
-        assertEquals(TransmitterType.HTC, resolve());
+        assertResolves(TransmitterType.HTC);
         ShadowBuild.setManufacturer("LGE");
-        assertEquals(TransmitterType.LG_Actual, resolve());
+        assertResolves(TransmitterType.LG_Actual);
         // Mixed case still matches because the resolver upper-cases the manufacturer.
         ShadowBuild.setManufacturer("LeMobile");
-        assertEquals(TransmitterType.Le, resolve());
+        assertResolves(TransmitterType.Le);
 
         ShadowBuild.setManufacturer("samsung");
         // SDK_INT is a static final field, so it is set by reflection to put the build on the 4.4
         // line.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
         ShadowBuild.setVersionRelease("4.4.2");
-        assertEquals(TransmitterType.Obsolete, resolve());
+        assertResolves(TransmitterType.Obsolete);
         ShadowBuild.setVersionRelease("4.4.3");
-        assertEquals(TransmitterType.Actual, resolve());
+        assertResolves(TransmitterType.Actual);
 
         // With the emitter off, a manufacturer with no case gives Undefined, while LGE still gets
         // its own type.
         ConsumerIrEmitter.present = false;
-        assertEquals(TransmitterType.Undefined, resolve());
+        assertResolves(TransmitterType.Undefined);
         ShadowBuild.setManufacturer("LGE");
-        assertEquals(TransmitterType.LG_WithOutDevice, resolve());
+        assertResolves(TransmitterType.LG_WithOutDevice);
     }
 
     @Test
@@ -148,7 +192,10 @@
         assertTrue(manager(TransmitterType.Obsolete).transmit(new IrCommand("38000,1000,500")));
         // The expected values are the durations in carrier cycles at 38 kHz, not the microseconds
         // given.
-        assertArrayEquals(new int[] {38, 19}, ConsumerIrEmitter.sent.get(0).pattern);
+        // One transmit must reach the emitter exactly once; checked first so an empty record fails
+        // with its contents instead of an index error.
+        assertEquals(describeSent(), 1, ConsumerIrEmitter.sent.size());
+        assertArrayEquals(describeSent(), new int[] {38, 19}, ConsumerIrEmitter.sent.get(0).pattern);
     }
 
     @Test
@@ -167,7 +214,8 @@
         // Idling the main looper delivers the connection callback, after which the client is
         // bound.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ir.transmit(new IrCommand("38000,100,200")));
+        assertTrue("HTC client not bound after idling; logs:\n" + describeLogs(),
+                ir.transmit(new IrCommand("38000,100,200")));
         // Idling again delivers the service's replies to the handler, which logs them under the
         // HtcTransmitter tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,11 +224,13 @@
             replies += item.msg + ";";
         }
         // Expects two replies in this order: what 8 with no RID, then what 2 with a 36-character
-        // RID of hex digits and dashes.
-        assertTrue(replies, replies.matches("Reply 8 RID=null;Reply 2 RID=[0-9a-f-]{36};"));
+        // RID of hex digits and dashes. On failure the message also carries every tag's log lines.
+        assertTrue(replies + "\nall logs:\n" + describeLogs(),
+                replies.matches("Reply 8 RID=null;Reply 2 RID=[0-9a-f-]{36};"));
 
         htc.close();
         // close() must hand the same connection object to unbindService.
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(htc.client.connection));
+        assertTrue("unbound connections: " + shadowOf(app).getUnboundServiceConnections(),
+                shadowOf(app).getUnboundServiceConnections().contains(htc.client.connection));
     }
 }
